The Settings tab of the detect IC screen stores whatever is typed into the radius, tick rate and offset fields. Text that is not a number goes straight through the parser into the IC and onto the sign, and the user gets no sign that anything went wrong or even that the save happened. Saving should refuse input that is not a proper number, leave the IC and sign untouched in that case, point out which rows are wrong and what is expected, and confirm a successful save. The inputs should also say what format they take.

Today the save branch of onButtonClick reads the three text fields and converts them with Parser.toDouble and Parser.toInt. It writes the converted numbers back into the fields, copies them into the ICDetect and calls updateSign. Nothing checks whether the typed text was a number at all. Whatever Parser makes of "abc" or "5x" (most likely 0, though that still has to be checked) becomes the new radius or offset, and it shows up on the sign at once. Only the tick rate has a guard: zero or less falls back to 10, and that guard exists to keep the modulo in tick() nonzero, not to help the user.

The screen also gives no feedback. Pressing "Save Settings" changes the numbers in the fields, but a field that went from "abc" to "0.0" is easy to miss. A successful save looks the same as a failed one. The inputs are drawn as transparent fields over disabled dummies, so there is no border that could show a problem. The row labels are the only visible parts that sit next to each field.

So the goal is a check-then-commit save. All three fields are validated first. If any is invalid, nothing is assigned to the IC, updateSign is not called, and the fields keep the text the user typed so it can be fixed. If all three are valid, the existing conversion and assignment run exactly as now, followed by a confirmation.

For the check I am not replacing Parser. It probably accepts exactly the ordinary numbers I want to accept, but I don't know what else it tolerates. Keeping it as the converter means an accepted value is stored exactly as it is today. The check only decides whether conversion happens. For the radius I use a strict decimal pattern: an optional minus, then digits with an optional fraction, or a leading dot with digits. I avoid Double.parseDouble as the judge because it also takes "NaN", "Infinity" and suffixes like "5d", none of which are sensible radii. The echo-back of a stored radius, for example "5.0", matches the pattern, so saving twice in a row works. For the tick rate and offset I require an optional minus and digits, and then run Integer.parseInt in a try block. That also rejects values too large for an int, which the 16-character limit still allows. I leave out a leading plus because older runtimes reject it in parseInt. Negative numbers stay valid because the current code accepts them. A negative tick rate still turns into 10, and a negative offset is still passed on. I am not adding range rules the IC may not want.

I trim the text before both the check and the Parser call. Otherwise " 5" would pass the check and then depend on whether Parser trims. Passing the trimmed string changes nothing for input without surrounding spaces.

For feedback I add a status label in the settings group, just right of the save button at x 55, y 125, at the same 0.5 scale as the other labels. The button spans x 20 to 50, so the label does not overlap it. On failure the label turns red, starts with "Not saved:" and has one line per bad field saying what is expected. On success it turns green and reads "Settings saved". Because the label is in settingsWidgets, the existing setVisible calls hide and show it with the rest of the tab without further changes.

To show which row failed, I turn the three row labels ("Radius:", "2n update tick rate:", "Move detection center:") from constructor locals into fields. The save branch can then tint a row's label red when its value is rejected and white when it is fine. The offset field has no label of its own, and "Move detection center:" sits directly above it, so that label marks the offset row. The local name rate becomes rateL. That is safer as a field name and matches radiusL and directionL. These are package-visible fields on a GUI class, and the only outside use is the constructor call, so nothing else is affected.

Tooltips on the three inputs say in advance what is accepted. The radius takes a number such as 5 or 2.5. The tick rate takes a whole number, with zero or less falling back to 10. The offset takes a whole number of blocks. setTooltip is already used on the triggered checkbox, so this uses the same mechanism.

When the Settings tab is opened again, an old "Not saved" message and red labels would describe input that may already be stale, so opening the tab clears the status text and resets the label colours. I keep the reset in one small method alongside the tint and status helpers, placed after onComboBoxSelectionChanged.

The combo boxes and the checkbox need no validation. They can only hold listed items or a boolean, and the rule that a null selection keeps the IC's old string stays as it is. On a rejected save the combo selections and checkbox are not stored either, because the whole commit is skipped. That is deliberate: a save is all or nothing.

An example. Radius "abc", tick rate "-3", offset "2". Today the save stores Parser's value for "abc", probably 0, so the field shows "0.0". It stores ticks 10 and offset 2 and updates the sign. With the new lines the radius fails the pattern. The Radius label turns red, the status reads "Not saved:" followed by the radius message, the IC and sign keep their previous values, and the field still shows "abc". The tick rate label stays white, because "-3" is a valid whole number that will later become 10.

A second example. Radius "2.5", tick rate "20", offset "-1". Both old and new code store radius 2.5, ticks 20 and offset -1, and rewrite the fields as "2.5", "20" and "-1". The new code also shows a green "Settings saved". For offset "99999999999" the old path leaves the value to Parser's overflow handling. The new path rejects it as not fitting a whole number.

Tests should pin down that invalid text in any one field leaves every IC field, and the sign, unchanged. They should check that the failing row's label is tinted while the others are not, and that the fields keep the user's text. They should check that valid input produces the same stored values as before, including the fallback to 10 for a tick rate at or below zero. Finally, the round trip "5" to "5.0" to a second save should succeed.

@@ -44,6 +44,12 @@
 	GenericComboBox direction;
 
 	GenericButton icSave;
+	// Shows the outcome of the last save attempt
+	GenericLabel saveStatus;
+	// Row labels, tinted when the value of their row is rejected
+	GenericLabel radiusL;
+	GenericLabel rateL;
+	GenericLabel directionL;
 
 	public GuiICDetect(Player player, ICDetect ic) {
 		super(player, ic);
@@ -55,7 +61,7 @@
 		attachWidget(NeoScript.instance, tabSettings);
 
 		// Radius
-		GenericLabel radiusL = new GenericLabel("Radius:");
+		radiusL = new GenericLabel("Radius:");
 		radiusL.setScale(0.5f);
 		radiusL.setX(10).setY(25).setWidth(0).setHeight(0);
 		add(radiusL, settingsWidgets);
@@ -72,6 +78,7 @@
 		// offset.
 		radius.setX(10).setY(35).setWidth(180).setHeight(12);
 		radius.setMaximumCharacters(16).setPriority(RenderPriority.High);
+		radius.setTooltip("Radius in blocks, a number such as 5 or 2.5");
 		radius.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(
 				new Color(0, 0, 0, 0));
 		add(radius, settingsWidgets);
@@ -95,10 +102,10 @@
 		detect.setX(10).setY(60).setWidth(30).setHeight(8);
 		add(detect, settingsWidgets);
 
-		GenericLabel rate = new GenericLabel("2n update tick rate:");
-		rate.setScale(0.5f);
-		rate.setX(10).setY(75).setWidth(0).setHeight(0);
-		add(rate, settingsWidgets);
+		rateL = new GenericLabel("2n update tick rate:");
+		rateL.setScale(0.5f);
+		rateL.setX(10).setY(75).setWidth(0).setHeight(0);
+		add(rateL, settingsWidgets);
 
 		tickRateDummy = new GenericTextField();
 		tickRateDummy.setEnabled(false).setPriority(RenderPriority.Highest);
@@ -109,6 +116,7 @@
 		tickRate.setText("" + ic.ticks);
 		tickRate.setX(10).setY(85).setWidth(180).setHeight(12);
 		tickRate.setMaximumCharacters(16).setPriority(RenderPriority.High);
+		tickRate.setTooltip("A whole number; zero or less falls back to 10");
 		tickRate.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(
 				new Color(0, 0, 0, 0));
 		add(tickRate, settingsWidgets);
@@ -121,7 +129,7 @@
 		add(triggered, settingsWidgets);
 
 		// Move detection center
-		GenericLabel directionL = new GenericLabel("Move detection center:");
+		directionL = new GenericLabel("Move detection center:");
 		directionL.setScale(0.5f);
 		directionL.setX(10).setY(100).setWidth(0).setHeight(0);
 		add(directionL, settingsWidgets);
@@ -135,6 +143,7 @@
 		offset.setText("" + ic.offset);
 		offset.setX(10).setY(110).setWidth(180).setHeight(12);
 		offset.setMaximumCharacters(16).setPriority(RenderPriority.High);
+		offset.setTooltip("A whole number of blocks to move the center by");
 		offset.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(
 				new Color(0, 0, 0, 0));
 		add(offset, settingsWidgets);
@@ -163,6 +172,12 @@
 		icSave.setX(20).setY(125).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
 
+		// Right of the save button, which ends at x 50. Empty until a save is attempted.
+		saveStatus = new GenericLabel("");
+		saveStatus.setScale(0.5f);
+		saveStatus.setX(55).setY(125).setWidth(0).setHeight(0);
+		add(saveStatus, settingsWidgets);
+
 		setVisible(settingsWidgets, false);
 	}
 
@@ -185,41 +200,69 @@
 			setVisible(adminWidgets, false);
 			setVisible(permWidgets, false);
 			setVisible(settingsWidgets, true);
+			// A message from an earlier visit to this tab is no longer current.
+			clearStatus();
 		}
 		// SETTINGS SAVE
 		if (button.equals(icSave)) {
 			ICDetect ic = (ICDetect) this.ic;
-			double radius = 0;
-			int offset = 0;
-			int tickRate = 0;
-			// The radius is held as a double, so echoing it back shows decimal form. For example,
-			// a parsed 5 is stored as 5.0 and radius + "" writes "5.0" into the field.
-			radius = Parser.toDouble(this.radius.getText());
-			tickRate = Parser.toInt(this.tickRate.getText());
-			// As in ICDetect.init: zero or less falls back to 10, which keeps the modulo in tick()
-			// nonzero.
-			if (tickRate <= 0)
-				tickRate = 10;
-			offset = Parser.toInt(this.offset.getText());
-
-			// The fields are rewritten with the values actually stored. A parsed tick rate of -3
-			// therefore shows as 10, matching what goes into ic.ticks.
-			this.radius.setText(radius + "");
-			this.offset.setText(offset + "");
-			this.tickRate.setText(tickRate + "");
-			ic.radius = radius;
-			ic.ticks = tickRate;
-			ic.offset = offset;
-			// A combo choice replaces the stored string only when getSelectedItem is non-null;
-			// otherwise the IC keeps its previous value.
-			if (this.detect.getSelectedItem() != null)
-				ic.toDetect = this.detect.getSelectedItem();
-			if (this.direction.getSelectedItem() != null)
-				ic.direction = this.direction.getSelectedItem();
-			ic.triggered = this.triggered.isChecked();
-			// The sign is refreshed only after every field of the IC has been assigned, so it
-			// reflects the complete new settings.
-			ic.updateSign();
+			// All three numbers are checked before anything is stored. If one of them is not a
+			// proper number, neither the IC nor the sign is touched and the fields keep what was
+			// typed, so the input can be corrected and saved again.
+			String radiusText = this.radius.getText().trim();
+			String tickRateText = this.tickRate.getText().trim();
+			String offsetText = this.offset.getText().trim();
+			boolean radiusValid = isDecimal(radiusText);
+			boolean tickRateValid = isWholeNumber(tickRateText);
+			boolean offsetValid = isWholeNumber(offsetText);
+			markField(radiusL, radiusValid);
+			markField(rateL, tickRateValid);
+			// The offset field has no label of its own; the row label above it stands in.
+			markField(directionL, offsetValid);
+			if (!radiusValid || !tickRateValid || !offsetValid) {
+				String message = "Not saved:";
+				if (!radiusValid)
+					message += "\nRadius must be a number, e.g. 5 or 2.5";
+				if (!tickRateValid)
+					message += "\nTick rate must be a whole number";
+				if (!offsetValid)
+					message += "\nOffset must be a whole number";
+				showStatus(message, false);
+			} else {
+				double radius = 0;
+				int offset = 0;
+				int tickRate = 0;
+				// The radius is held as a double, so echoing it back shows decimal form. For
+				// example, a parsed 5 is stored as 5.0 and radius + "" writes "5.0" into the
+				// field.
+				radius = Parser.toDouble(radiusText);
+				tickRate = Parser.toInt(tickRateText);
+				// As in ICDetect.init: zero or less falls back to 10, which keeps the modulo in
+				// tick() nonzero.
+				if (tickRate <= 0)
+					tickRate = 10;
+				offset = Parser.toInt(offsetText);
+
+				// The fields are rewritten with the values actually stored. A parsed tick rate of
+				// -3 therefore shows as 10, matching what goes into ic.ticks.
+				this.radius.setText(radius + "");
+				this.offset.setText(offset + "");
+				this.tickRate.setText(tickRate + "");
+				ic.radius = radius;
+				ic.ticks = tickRate;
+				ic.offset = offset;
+				// A combo choice replaces the stored string only when getSelectedItem is
+				// non-null; otherwise the IC keeps its previous value.
+				if (this.detect.getSelectedItem() != null)
+					ic.toDetect = this.detect.getSelectedItem();
+				if (this.direction.getSelectedItem() != null)
+					ic.direction = this.direction.getSelectedItem();
+				ic.triggered = this.triggered.isChecked();
+				// The sign is refreshed only after every field of the IC has been assigned, so
+				// it reflects the complete new settings.
+				ic.updateSign();
+				showStatus("Settings saved", true);
+			}
 		}
 	}
 
@@ -233,4 +276,45 @@
 		if (comboBox.equals(direction))
 			direction.setText(direction.getSelectedItem());
 	}
+
+	// Plain decimal notation only, such as 5, -2, 2.5 or .5. Words like NaN or Infinity and
+	// suffixes like 5d are refused, so only a number the user actually typed reaches the IC.
+	private static boolean isDecimal(String text) {
+		return text != null && text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+
+	// Digits with an optional minus that also fit into an int.
+	private static boolean isWholeNumber(String text) {
+		if (text == null || !text.matches("-?\\d+"))
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// Too large for an int
+			return false;
+		}
+	}
+
+	private void markField(GenericLabel label, boolean valid) {
+		if (valid)
+			label.setTextColor(new Color(255, 255, 255, 255));
+		else
+			label.setTextColor(new Color(255, 85, 85, 255));
+	}
+
+	private void showStatus(String message, boolean success) {
+		saveStatus.setText(message);
+		if (success)
+			saveStatus.setTextColor(new Color(85, 255, 85, 255));
+		else
+			saveStatus.setTextColor(new Color(255, 85, 85, 255));
+	}
+
+	private void clearStatus() {
+		saveStatus.setText("");
+		markField(radiusL, true);
+		markField(rateL, true);
+		markField(directionL, true);
+	}
 }
